The bridge screen always closes itself a fixed 500 ms after it publishes a success, cancel or error result. Callers that open it from a web page cannot change that timing. Some want the screen gone at once so their page can react immediately. Others want a longer pause so a closing transition can finish.

The launch URI should accept an optional delay in milliseconds. Absent, unreadable or negative values keep today's 500 ms, so existing callers see no change. A start-up failure should still close at once.

Today each of the three verifier callbacks, onSuccess, onCancel and onError, ends with BridgeActivity.postFinish(BridgeActivity.this, 500L). That static helper ignores its long argument and posts finish onto the main-looper handler with a literal 500L. Next to it sits the private postFinishDelayed(long delay), which queues finish() on the same handler after whatever delay it is given. Nothing calls it yet. So the wiring for a configurable delay already exists in the class. What is missing is a source for the value and callbacks that use it.

The natural source is the launch URI. onCreate already reads requestCode, action and env from it with getQueryParameter, so the caller's intent arrives there. I will read an optional finishDelay parameter in the same if (uri != null) block, right after env is parsed. The value lives in a new instance field that starts at a named default of 500L. With no URI, or no parameter, the behaviour is exactly what it is now.

For parsing I follow the env pattern: a try around the parse, with the catch putting the default back. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so a missing parameter and a value like "fast" both land in the catch and keep 500. Unlike the env block I do not print the stack trace. The parameter is optional and usually absent, and printing a trace for every ordinary launch would be noise. Negative numbers are ignored rather than clamped to zero, because a negative delay is more likely a caller mistake than a request for "as fast as possible". Zero is accepted and means finish on the next pass of the main looper. I do not add an upper bound; a caller asking for a long pause gets it.

In the callbacks I switch from the static postFinish to BridgeActivity.this.postFinishDelayed(BridgeActivity.this.finishDelay). The anonymous listener can reach the private method and field of its enclosing activity. I considered making postFinish honour its j argument instead. But it is public and static, other code may call it expecting 500 ms, and its PatchProxy dispatch passes a fixed 500L. Leaving it untouched and using the instance method that already takes a delay keeps that contract intact. postFinishDelayed also reads this.handler, which onCreate creates before the verifier starts, so it is set by the time any callback fires.

The failure path in onCreate's outer catch calls finish() directly, and that stays. Closing immediately after a start-up exception is the documented behaviour, and a caller-chosen delay should not hold a screen open when nothing is running.

A few comments become false and must be mended. The header describes finish() being queued 500 ms later and lists only requestCode, action and env as URI inputs. The onSuccess comment says "Finish is queued 500 ms later". The outer catch's comment contrasts finishing immediately with "the 500 ms delay". Each will speak of the finish delay instead. The new field gets its own comment stating the default and the non-negative rule.

Two examples. With requestCode=abc&finishDelay=0, the success JSON is published today and finish runs 500 ms later. Under the new code it is posted with a delay of 0 and runs as soon as the main looper gets to it. With requestCode=abc&finishDelay=-5, or finishDelay=fast, or no finishDelay at all, the field stays at 500 and the screen closes 500 ms after publishing, as now. With finishDelay=1500 it closes after 1500 ms. The published JSON is identical in every case, because the delay is never written into it. Existing tests that open the bridge with only a requestCode-style URI get exactly what they get today.

A test should pin down the default and the override. Launch without finishDelay and check that finish is pending after publishing and done once 500 ms of looper time have passed. Launch with finishDelay=0 and check that finish happens after a single idle of the main looper. Launch with a negative value and with non-numeric text and check both behave like the default. Finally, force the start-up failure path and check it still finishes without any delay, whatever finishDelay says.

@@ -1,8 +1,9 @@
 /*
- * Reads requestCode, action and env from the launch URI, seeds a JSONObject with action and
- * requestCode, configures YodaPlugins and starts a YodaVerifier. Each verifier callback adds a
- * code and message to that same object, publishes it through JsHandlerFactory and queues finish()
- * 500 ms later on a main-looper handler. A failure while starting publishes code 2 and finishes at
+ * Reads requestCode, action, env and the optional finishDelay from the launch URI, seeds a
+ * JSONObject with action and requestCode, configures YodaPlugins and starts a YodaVerifier. Each
+ * verifier callback adds a code and message to that same object, publishes it through
+ * JsHandlerFactory and queues finish() on a main-looper handler after the finish delay (500 ms
+ * unless finishDelay holds a non-negative number). A failure while starting publishes code 2 and finishes at
  * once. The object is also held in result, so fields added by onCountrySelected before a callback
  * fires go out with it. Methods guarded by PatchProxy.isSupport hand the call to the registered
  * redirect and skip their own body when it reports support.
@@ -61,6 +62,13 @@
     private Handler handler;
     /** The result that is published when the verification ends. */
     private JSONObject result;
+    /** Delay in milliseconds used when the launch URI gives no usable finishDelay. */
+    private static final long DEFAULT_FINISH_DELAY = 500L;
+    /**
+     * Milliseconds between publishing a verifier result and finish(); the launch URI's finishDelay
+     * overrides the default when it holds a non-negative number.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
 
     public BridgeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "62522f91ff4141120d8d96dc7da1cbe6", 4611686018427387904L)) {
@@ -99,6 +107,17 @@
                 e.printStackTrace();
                 env2 = ONE;
             }
+            // finishDelay is optional: a missing or non-numeric value makes parseLong throw and a
+            // negative one is ignored, so both keep DEFAULT_FINISH_DELAY; 0 finishes on the next
+            // pass of the main looper.
+            try {
+                long delay = Long.parseLong(uri.getQueryParameter("finishDelay"));
+                if (delay >= 0) {
+                    this.finishDelay = delay;
+                }
+            } catch (Exception e) {
+                this.finishDelay = DEFAULT_FINISH_DELAY;
+            }
         }
         // An explicit env of 0 is also mapped to 1, so 0 never reaches the net-env plugin;
         // negative numbers pass through unchanged.
@@ -161,10 +180,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Finish is queued 500 ms later on the handler rather than called
-                        // directly, and it is queued even if building or publishing the JSON
-                        // threw.
-                        BridgeActivity.postFinish(BridgeActivity.this, 500L);
+                        // Finish is queued on the handler after the finish delay rather than
+                        // called directly, and it is queued even if building or publishing the
+                        // JSON threw.
+                        BridgeActivity.this.postFinishDelayed(BridgeActivity.this.finishDelay);
                     }
 
                     @Override // com.meituan.android.yoda.YodaResponseListener
@@ -181,7 +200,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        BridgeActivity.postFinish(BridgeActivity.this, 500L);
+                        BridgeActivity.this.postFinishDelayed(BridgeActivity.this.finishDelay);
                     }
 
                     @Override // com.meituan.android.yoda.YodaResponseListener
@@ -200,13 +219,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        BridgeActivity.postFinish(BridgeActivity.this, 500L);
+                        BridgeActivity.this.postFinishDelayed(BridgeActivity.this.finishDelay);
                     }
                 }).start(requestCode);
             } catch (Exception e3) {
                 // Any exception while configuring plugins or starting the verifier is reported as
                 // code 2 with message exception, and the activity finishes immediately instead of
-                // after the 500 ms delay.
+                // after the finish delay.
                 e3.printStackTrace();
                 try {
                     json.put("code", 2);
